The songs tab has no way to show which song is being played. Every row's title is drawn in the same plain style, so after a tap, or when playback moves on, the user cannot find the current song in the list. Let the screen that owns the list tell it which song is playing, or that none is, and in what colour to mark it. That song's title should appear bold and in that colour. Moving the mark must not reload covers or disturb other rows. Screens that never set it should look and behave as today.

Today the bind takes `list[position]` and assigns `entity.elements?.title ?: ""` straight to `tvSongTitle`. Nothing in that line depends on anything but the entity, and the adapter holds no notion of a current song. A screen that wants to point at the playing row therefore has nothing to call. It could only put something different into the entity itself, which would mix playback state into card data.

The adapter needs two pieces of state: the entity that is playing, which may be absent, and the colour for its title. I keep both private and set them together through one function, `highlightPlaying`. The colour comes from the caller because I have no grounds for picking a value here; the screen knows its palette. I pair it with bold so that the mark does not rest on colour alone.

I identify the song by entity and not by position. A position looks simpler, but `updateData` dispatches inserts, removals and moves, and a stored index would then point at the wrong song until someone corrected it. Comparing the bound entity with the stored one at bind time needs no bookkeeping: whichever row shows the song gets the mark. The comparison is `==`, so it follows whatever equality `CardEntity` has. It is probably a data class, but that should be checked, because if it is not, a reloaded copy of the same song would not match.

That choice has a limit even with value equality. If a refresh brings the playing song back with, say, a different duration, the new entity no longer equals the stored one, and a fresh bind shows the plain title. The screen then has to call again with the new entity. Matching on an identifier would avoid this, but I know of no identifier field that I can rely on here, so I would sooner state the rule in the function's comment than guess at a field.

For the styling I use spans on the text and do not change the `TextView`. Rows are recycled, so any typeface or text colour set on the view has to be undone when the holder serves another song, and undoing it means knowing what the layout had set. With a `SpannableString` the style lives in the text: assigning the plain string for any other song clears it completely, and the layout's own font and colour are never touched. An empty title is harmless too, since the spans then run from 0 to 0.

The other half is how the change reaches the screen. A plain `notifyItemChanged` would cause a full bind, and as the header comment says, that hands cover sizing and image loading to a layout listener. Doing so twice for every change of song is wasteful and likely to flicker. So I send a payload with the notification and override the three-argument `onBindViewHolder`: when every payload is the title marker, only the title is bound; in all other cases the call goes to `super`, which runs the ordinary bind. I test all payloads, not just the first, because several can be merged for one row, and `CardEntityDiffCallback` may supply its own, which must still lead to a full bind.

To find the rows to refresh, I walk `list` and notify each index whose entity equals the previous song or the new one. `indexOf` would be shorter, but it finds only the first match, and if the same song stands in the list twice both rows should agree, since the bind marks both. If the same entity and the same colour are passed again, the function returns at once and no row is touched. Passing null clears the mark, and the colour is then simply unused.

Take a list with the titles "Dawn", "Harbour" and "Ember". Under the present line, binding position 1 puts the plain string "Harbour" into the view, whatever is playing. With the new code, calling `highlightPlaying` with the second entity and 0xFFE53935.toInt() notifies position 1 only, and its text becomes "Harbour" with a colour span and a bold span over 0 to 7. Calling it next with the third entity notifies positions 1 and 2: "Harbour" goes back to a plain string and "Ember" carries the spans over 0 to 5.

Order of calls matters little. `TabSongsFragment` builds the adapter with an empty list, so the song may well be set before any card arrives. The loop then finds nothing to notify, but the state is kept, and the row is marked when it is first bound. Its trailing-lambda constructor call and its `updateData(old, cards)` call are unaffected, because I leave the constructor and that function alone. `updateData` still does not assign `list`, and since my loop reads `list` as well, the positions are right as long as the owner keeps it in step, which its comment already requires.

With no song set, `playingItem` is null, a bound entity is never equal to it, and the title line does exactly what it does now. The header comment speaks of each bind filling in the title, duration and Plus tag, which stops being true once title-only binds exist, so I reword it.

A test should pin down that the title is a plain string before any song is set, that the mark moves with exactly the old and new positions notified, and that null removes it. It should also check that a title payload leaves the other views alone, that a mix with a foreign payload gives a full bind, and that a recycled holder loses the spans when it takes another song.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter for the songs tab. Each bind fills in the title, duration and Plus tag,
+ * RecyclerView adapter for the songs tab. The song being played can be marked through its title,
+ * and a change of that mark rebinds titles only.
+ * A full bind fills in the title, duration and Plus tag,
  * then hands cover sizing and image loading to a one-shot global layout listener, because a view's
  * width is known only after layout. Clicks pass the bound position and entity to the listener.
  * updateData diffs two lists and sends the changes to the RecyclerView, while item count and
@@ -13,6 +15,11 @@
 import ai.ixvozo.main.databinding.ViewItemPageSongsTabNewBinding
 import ai.ixvozo.main.util.TimeFormatter
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +36,24 @@
     val listener: (position: Int, item: CardEntity) -> Unit
 ) : RecyclerView.Adapter<TabSongsHolder>() {
 
+    // 正在播放的歌曲, null when no song is marked. The colour is only read while one is.
+    private var playingItem: CardEntity? = null
+    private var playingTitleColor = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabSongsHolder {
         // attachToParent is false because RecyclerView attaches item views itself.
         val binding = ViewItemPageSongsTabNewBinding.inflate(LayoutInflater.from(context), parent, false)
         return TabSongsHolder(binding.root)
+    }
+
+    override fun onBindViewHolder(holder: TabSongsHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads for one row can be merged, so the short path is taken only if all of them ask
+        // for the title. Anything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(ViewItemPageSongsTabNewBinding.bind(holder.vv), list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TabSongsHolder, position: Int) {
@@ -40,7 +61,7 @@
         val binding = ViewItemPageSongsTabNewBinding.bind(holder.vv)
 
         // 标题
-        binding.tvSongTitle.text = entity.elements?.title ?: ""
+        bindTitle(binding, entity)
 
         // 时长
         entity.duration?.let {
@@ -91,6 +112,25 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * 标记正在播放的歌曲
+     *
+     * Shows the title of [item] in bold and in [titleColor] (a colour value, not a resource id).
+     * Pass null to clear the mark. Rows are matched by equality, so call this again if the song's
+     * entity is replaced by one with different content.
+     */
+    fun highlightPlaying(item: CardEntity?, titleColor: Int) {
+        if (item == playingItem && titleColor == playingTitleColor) return
+        val previous = playingItem
+        playingItem = item
+        playingTitleColor = titleColor
+        list.forEachIndexed { index, entity ->
+            if (entity == previous || entity == item) {
+                notifyItemChanged(index, PAYLOAD_TITLE)
+            }
+        }
+    }
+
     fun updateData(oldList: List<CardEntity>, newList: List<CardEntity>) {
         // calculateDiff runs on the calling thread and compares oldList with newList through
         // CardEntityDiffCallback.
@@ -99,4 +139,21 @@
         // list. Rebinding reads list, so list needs to match newList for the positions to line up.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun bindTitle(binding: ViewItemPageSongsTabNewBinding, entity: CardEntity) {
+        val title = entity.elements?.title ?: ""
+        if (entity != playingItem) {
+            binding.tvSongTitle.text = title
+            return
+        }
+        // The style lives in the text, so a recycled row loses it with the next plain title.
+        val marked = SpannableString(title)
+        marked.setSpan(ForegroundColorSpan(playingTitleColor), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.tvSongTitle.text = marked
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
 }
